The single-choice menu panel lets its selection drift out of step. A click sends a value to the listener, but the marked row and the value used to spot a repeat click stay put unless the owning screen feeds the value back by hand. When it does not, a second click on the same row sends that row again instead of clearing it, and the wrong row stays marked. Items or a default set before the panel is attached are not kept: setting them crashes. Attaching a second time shows an empty list. The panel should keep its shown selection consistent by itself.

The view keeps two pieces of state: `list`, the strings it shows, and `defaultVal`, the current selection. `defaultVal` is used both to mark a row through `mAdapter.setSelected` and to decide in `onItemClick` whether a click is a repeat. Both are only ever written from outside, through `setList` and `setDefaultVal`. The comment in `setDefaultVal` says so: clicks never update the field, so the owner must call `setDefaultVal` again after handling a selection, or the toggle check goes stale.

That rule is easy to miss, and breaking it gives wrong behaviour, not just a cosmetic glitch. Take a list of "A" and "B" with `defaultVal` "A", and an owner whose listener only records the value. Clicking "B" sends "B", but the adapter still marks "A" and `defaultVal` stays "A". Clicking "B" again sends "B" a second time, while the comment in `onItemClick` promises that clicking the already selected entry clears the selection. Clicking "A" sends an empty string even though the user sees "B" as the last thing they picked. Some owners probably do call `setDefaultVal(connect)` or `setDefaultVal(source)` around their handling. Not every click path is sure to do it, and nothing in the view enforces it.

The second weakness is ordering. `setList` and `setDefaultVal` dereference `mAdapter`, which only exists after `setViewGroup` has run `initView`. Calling `setDefaultVal` first, or `setList` with a non-empty list, throws a NullPointerException. One owner builds the view with `new MenuSingleSelectView(mContext)` and then wires it up in separate steps, so the order matters and is easy to get wrong. Calling `setViewGroup` a second time is also quietly broken. `initAdapter` creates a fresh, empty adapter, but `list` and `defaultVal` keep their old values. The panel then shows no rows and nothing marked, while the view still believes it holds the old items and selection.

All three are the same fault: the adapter's marked row and shown items can disagree with `list` and `defaultVal`. I want one rule to hold. `list` and `defaultVal` are the truth, and the adapter is brought in line with them whenever either changes and whenever a new adapter is built.

For the click path, `onItemClick` should work out the new selection exactly as it does now. The clicked string is the new selection, or an empty string if it equals `defaultVal`. The view should then record that value through `setDefaultVal`, so `defaultVal` and the adapter marking move together, and only then call the listener. Recording before notifying matters. An owner that wants to refuse a choice, or keeps calling `setDefaultVal` from its listener as it may do today, gets the last word, because its call lands after the view's own update. Owners that already echo the value back are unaffected: setting the same value twice is harmless.

I considered updating the selection only when a listener is set, which keeps "without a listener a click does nothing" literally true. But a panel whose marked row only moves when someone listens is odd, and the selection being stale is the very problem. So the selection now moves on every click, and only the notification depends on `listener`. A caller can notice this, so the task and the comments must say it. The comment that says clicks never update the field becomes false and goes, and the field's own doc comment now says clicks keep it current.

For ordering, `setDefaultVal` always stores its argument, `setList` stores any non-empty one, and both push it to the adapter only when `mAdapter` exists. A new private helper, called from `initView` after the adapter and RecyclerView are set up, hands the stored items and selection to the new adapter. That makes an early `setList` safe and lets a repeated `setViewGroup` rebuild the same state. Inside the helper I pass `defaultVal` to `setSelected` only when it is not null. Today a fresh adapter never receives `setSelected` until someone calls `setDefaultVal`. I do not know how the adapter treats null, so this keeps a never-set selection exactly as it was. The empty-list rule of `setList` stays: an empty list is ignored and the previous items remain, and the helper also skips an empty `list`. The file's header comment, which says `setViewGroup` must run first, has to change to describe the new contract.

Another option was a constructor taking the parent, so the view could never exist without an adapter. Some code does write `new MenuSingleSelectView(mContext, parentView)`. Even so, it would not fix the stale click state or the second `setViewGroup`, and the one-argument form is in use. Deferring state covers every path without touching signatures.

Edge cases. Clearing sends and stores an empty string. The adapter then receives `setSelected("")`, which probably marks nothing unless the list itself contains an empty entry. In that odd case a click on the empty entry would toggle between "" and "" and keep sending an empty string, the same as today's comparison. If `setList` replaces the items with a list that no longer contains `defaultVal`, nothing is marked and the first click on any row selects it. That matches present behaviour. `onItemClick` still indexes `list` by `position`. That stays valid because `list` is only ever handed to the adapter unchanged, by `setList` or by the new helper.

With the new lines, the earlier example runs like this: list "A", "B", `defaultVal` "A", and a listener that only records. Clicking "B" stores "B", marks "B" and sends "B". Clicking "B" again stores "", marks nothing and sends an empty string. Clicking "A" then stores "A" and sends "A". Second example: calling `setList` with "X", "Y" and `setDefaultVal("Y")` before `setViewGroup` used to crash on the first call. Now both are kept, and `setViewGroup` shows "X" and "Y" with "Y" marked. Calling `setViewGroup` again rebuilds the same two rows with "Y" still marked, where before it showed an empty panel.

A test should pin down four things. Repeated clicks on one row alternate between the value and an empty string without any `setDefaultVal` call from the listener. A listener that calls `setDefaultVal` with the old value keeps the old value. `setList` and `setDefaultVal` before `setViewGroup` neither throw nor get lost. A second `setViewGroup` keeps both items and selection. It should also check that with no listener set, a click still updates the selection.

@@ -1,8 +1,9 @@
 /*
- * A dropdown panel showing a single-choice list of strings in a RecyclerView. setViewGroup must
- * run first, because it inflates the panel and creates the adapter that setList and setDefaultVal
- * use. A row click sends the chosen string to the listener, or an empty string when the clicked
- * entry equals the current default.
+ * A dropdown panel showing a single-choice list of strings in a RecyclerView. setViewGroup
+ * inflates the panel and creates the adapter; items and a default set before it are kept and
+ * handed to the adapter once it exists, and again whenever setViewGroup builds a new one. A row
+ * click moves the selection to the chosen string and sends it to the listener, or clears the
+ * selection and sends an empty string when the clicked entry is the current one.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -33,7 +34,8 @@
     private OnSingleItemClickListener listener;
     /**
      * Current selection, used both to mark the adapter and to detect a repeat click in
-     * onItemClick.
+     * onItemClick. Clicks keep it up to date; null or an empty string means nothing is
+     * selected.
      */
     private String defaultVal;
 
@@ -60,6 +62,9 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_menu_single_select, viewGroup, false);
         initAdapter();
         initRecyclerView();
+        // A fresh adapter starts empty, so hand it whatever was set before, keeping the shown
+        // items and the marked entry in line with list and defaultVal.
+        applyState();
     }
 
     private void initRecyclerView() {
@@ -73,37 +78,57 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Hands the stored items and selection to the adapter, so a newly created adapter shows the
+     * same state that setList and setDefaultVal recorded.
+     */
+    private void applyState() {
+        if (ArrayUtils.isNotEmpty(list)) {
+            mAdapter.setNewInstance(list);
+        }
+        if (defaultVal != null) {
+            mAdapter.setSelected(defaultVal);
+        }
+    }
+
 
     /**
-     * An empty list leaves the current items in place, in the adapter and in list alike.
+     * An empty list leaves the current items in place, in the adapter and in list alike. A list
+     * set before setViewGroup is kept and shown once the adapter exists.
      */
     public void setList(List<String> list) {
         if (ArrayUtils.isNotEmpty(list)) {
             this.list = list;
-            mAdapter.setNewInstance(list);
+            if (mAdapter != null) {
+                mAdapter.setNewInstance(list);
+            }
         }
     }
 
+    /**
+     * Clicks also go through here, so calling it from the listener is optional; a call made
+     * there still wins, because the view records the click before notifying.
+     */
     public void setDefaultVal(String defaultVal) {
-        // Clicks never update this field, so the owner must call setDefaultVal again after
-        // handling a selection for the toggle check to stay correct.
         this.defaultVal = defaultVal;
-        mAdapter.setSelected(defaultVal);
+        if (mAdapter != null) {
+            mAdapter.setSelected(defaultVal);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Without a listener a click does nothing.
+        // The position indexes the stored list, which stays the same list the adapter shows
+        // because setList and applyState always hand it to the adapter.
+        String clicked = list.get(position);
+        // clicking the already selected entry clears the selection
+        String selectedStr = StringUtils.equals(defaultVal, clicked) ? "" : clicked;
+        // The view tracks its own selection, even without a listener, so a second click on the
+        // same entry clears it although the owner never calls setDefaultVal again.
+        setDefaultVal(selectedStr);
+        // For example, with defaultVal "A", a click on "A" sends an empty string and leaves
+        // nothing selected, and a click on "B" sends "B" and marks "B".
         if (listener != null) {
-            // The position indexes the stored list, which stays the same list the adapter shows
-            // because both are set together in setList.
-            String selectedStr = list.get(position);
-            // clicking the already selected entry clears the selection
-            if (StringUtils.equals(defaultVal, list.get(position))) {
-                selectedStr = "";
-            }
-            // For example, with defaultVal "A", a click on "A" sends an empty string and a click
-            // on "B" sends "B".
             listener.onClickListener(selectedStr);
         }
     }
